Dictionary offers bulk loading only through an options string, so a value that itself contains ":" or "=" collides with the default separators, and callers already holding a map must flatten it first. Let callers load a whole map of options in one call, with String, Integer or Long values stored as they are. Entries go in the map's own order. The call returns 0 when all are stored; otherwise it stops at the first negative native status and returns that. A null key or value (NullPointerException) or any other value type (IllegalArgumentException) must be refused before anything is stored. Existing calls keep behaving as they do.

The class comment describes two ways to fill the set: one value at a time through typed setters, or in bulk from an options string. The bulk route is a text format, and its short form fixes "=" between key and value and ":" between pairs. That works for something like "g=30:bf=0", which the comment there says gives g and bf. It works less well once a value carries structure of its own, because nothing in that form tells a separator apart from the same character inside a value.

Take an option g with the value 30 and an option x264-params with the value "keyint=30:bframes=0". Joined for the short form this is "g=30:x264-params=keyint=30:bframes=0". Cutting at ":" yields three pairs, so bframes=0 becomes an entry of its own and x264-params is left with only the front of its value. The caller meant two entries. Whether the native parser honours some form of escaping would have to be checked, and I do not want callers to depend on it.

There is a workaround today: the short form delegates to a parseString that takes both separators, so a caller can pick characters that do not occur in any value. That moves the burden to every caller, who must inspect all the values before choosing, and it still turns typed data into text only to have it cut apart again. A caller who already has a map wants to hand it over. So I add setAll, which takes a Map with String keys and never builds an options string.

For the same two options held in a map, setAll makes two native calls: nSetI with g and 30, and nSet with x264-params and the complete text "keyint=30:bframes=0". No Java code looks inside the value, so neither ":" nor "=" has any meaning on the way down. Both native entry points are already declared on this class with matching parameter types, which means the feature needs nothing new on the native side.

I accept String, Integer and Long as values, mixed freely in one map. Text goes through nSet and the two integer types are widened to long for nSetI, the same function the long setter uses. I leave out decimals, booleans and arbitrary objects. Calling toString on whatever arrives would look generous, but it would quietly store nonsense for an object that has no useful text form. An IllegalArgumentException that names the option key shows the caller which entry to convert.

The checks run over the whole map before the first native call. If they ran inside the storing loop, a map with a good g and a bad second entry would throw with g already stored, and the caller would be left with a half-filled dictionary caused by a plain programming mistake. Null keys and null values get the same early treatment and raise NullPointerException, so neither reaches native code through this path. A null map fails on the first access to its entries, also before anything is stored.

Native failures are different, since they only show up while storing. Many calls now have to produce one int. I return the first negative status as it is and leave the remaining entries alone; entries stored before it stay stored, because undoing them would need a removal call or knowledge of the earlier values. When nothing fails the result is 0, including for an empty map. Treating negative as failure follows the FFmpeg convention, which this binding probably shares, and it should be confirmed against the native side.

Order matters a little, because entries are stored as the map iterates them, and so the first failure depends on that order. A LinkedHashMap gives a caller a predictable sequence, while a HashMap does not promise one. I say so in the method comment instead of sorting, since sorting would override an order the caller may have chosen on purpose.

The closed state needs the usual care. close zeroes nPtr after disposing of it, so setAll begins with jniGuard like setRational next to it, and an empty map on a closed dictionary is refused too. The class comment also has to move: it says every call returns the native status unchanged, which is not true of a call that returns 0 for a whole map. The comment in the short parseString is a good spot to point people with awkward values to the map route. CodecContext.open takes a Dictionary and needs no change.

A test should pin down the mixed map above, checking that the value with separators arrives whole and that no bframes entry appears. It should also cover an empty map returning 0, a Double value raising IllegalArgumentException with the valid entries around it left unstored, null keys and values, and a call after close. Stopping at a negative status is harder to provoke and probably needs a native stub that fails on a chosen key.

@@ -1,12 +1,14 @@
 /*
  * Holds a native key/value option set that CodecContext.open reads through the package-private
- * nPtr. Values are added one at a time with typed setters or in bulk from an options string, and
- * each call returns the native status code unchanged. close frees the native object once and
+ * nPtr. Values are added one at a time with typed setters or in bulk from an options string or a
+ * map. Each call returns the native status code unchanged, except that setAll returns 0 once every
+ * entry of the map is stored. close frees the native object once and
  * zeroes the pointer, after which every setter throws IllegalStateException.
  */
 package com.taobao.taopai.media.ff;
 
 import java.io.Closeable;
+import java.util.Map;
 
 public final class Dictionary implements Closeable {
     long nPtr;
@@ -20,6 +22,22 @@
     private void jniGuard() {
         if (0 == nPtr) {
             throw new IllegalStateException();
+        }
+    }
+
+    private static void checkOptions(Map<String, ?> options) {
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == key) {
+                throw new NullPointerException();
+            }
+            if (null == value) {
+                throw new NullPointerException();
+            }
+            if (!(value instanceof String || value instanceof Integer || value instanceof Long)) {
+                throw new IllegalArgumentException("unsupported value type for option " + key);
+            }
         }
     }
 
@@ -38,7 +56,8 @@
 
     public int parseString(String options) {
         // Uses "=" between key and value and ":" between pairs, so "g=30:bf=0" gives two entries,
-        // g and bf.
+        // g and bf. A value that itself contains one of these separators is better passed through
+        // setAll.
         return parseString(options, DEFAULT_KEY_VALUE_SEP, DEFAULT_PAIRS_SEP);
     }
 
@@ -67,6 +86,33 @@
     public int set(String key, long value) {
         jniGuard();
         return nSetI(nPtr, key, value);
+    }
+
+    /**
+     * Stores every entry of the map, in the map's iteration order. Values must be String, Integer
+     * or Long and are never split at separators. Returns 0 when all entries are stored. Otherwise
+     * returns the first negative native status; earlier entries stay stored and later ones are
+     * not tried.
+     */
+    public int setAll(Map<String, ?> options) {
+        jniGuard();
+
+        // The whole map is checked first so that a bad entry is refused before anything is stored.
+        checkOptions(options);
+
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            Object value = entry.getValue();
+            int status;
+            if (value instanceof String) {
+                status = nSet(nPtr, entry.getKey(), (String) value);
+            } else {
+                status = nSetI(nPtr, entry.getKey(), ((Number) value).longValue());
+            }
+            if (status < 0) {
+                return status;
+            }
+        }
+        return 0;
     }
 
     public int setRational(String key, int num, int den) {
